The pre-test countdown always runs for exactly three seconds because its length is hard-coded. Screens that open it should be able to ask for a different length through a "countdown_seconds" intent extra. A missing, zero or negative value must keep today's three-second countdown, so launches that pass nothing behave exactly as before.

Today the countdown length lives only in the field initializer of COUNTER, fixed at 3. The timer task in setTimer posts a message on each tick while COUNTER is above zero, and launches the questionnaire on the first tick that finds it at zero. The handler draws the current value and decrements it. No caller can change the length, even though the activity already takes several launch options from its intent, such as "is_last_set" and "slo_title". A screen that wants a shorter or longer lead-in has no way to ask for one.

I want a "countdown_seconds" int extra that sets the starting value of COUNTER. The question is where to read it. The field initializer cannot reach the intent, so the value has to be assigned later. I assign it at the top of setTimer, just before the TimerTask is built and scheduled. That keeps this write on the UI thread ahead of the Timer thread's first read. Creating the Timer starts that thread, so the write is visible to it. It also keeps the choice next to the timer task that depends on it. Reading the extra in onCreate would also work, but it would split the setup of the countdown across two places. The default and the extra key become named constants next to the field, so the fallback and the initializer cannot drift apart.

Values must be validated. getIntExtra returns the default when the extra is absent. Zero or a negative number would make the first tick launch the test straight away, with no digit shown. That defeats the point of the screen, so any value of zero or below falls back to the default of 3. I set no upper limit, and the caller is trusted to pick something sensible. If a caller puts the value in as a string, getIntExtra probably returns the default as well, which is the safe outcome. Both launching screens currently pass no such extra, so they keep the three-second countdown unchanged. The field comment on COUNTER needs a line saying where its starting value now comes from. The comments elsewhere that say "with COUNTER starting at 3" stay true as examples of the default.

For example, an intent without the extra today shows 3, 2 and 1 on the ticks at 0, 1 and 2 seconds, then launches on the tick at 3 seconds. With the new lines it does exactly the same. An intent carrying countdown_seconds = 5 is ignored today and still gets 3, 2, 1. With the new lines it shows 5 down to 1 on the ticks at 0 through 4 seconds and launches at 5 seconds. An extra of 0 or -2 gives the default 3 under both versions.

A test should pin down three cases. With no extra, three digits appear before the launch. With an extra of 5, five digits appear and the launch comes on the sixth tick. With an extra of 0, the countdown behaves as if it were absent.

@@ -57,10 +57,19 @@
 public class TimerActivity extends Activity implements View.OnClickListener, OnAPIResponseListener {
 
 	/**
+	 * Countdown length used when the launching intent carries no usable "countdown_seconds" extra.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Intent extra that lets the launching screen choose how many seconds the countdown shows.
+	 */
+	private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**
 	 * Seconds left in the countdown. The timer thread reads it to decide when to launch the test,
-	 * while the handler decrements it on the UI thread each time it draws a digit.
-	 */
-	private int COUNTER = 3;
+	 * while the handler decrements it on the UI thread each time it draws a digit. setTimer sets
+	 * its starting value from the intent before the countdown begins.
+	 */
+	private int COUNTER = DEFAULT_COUNTDOWN_SECONDS;
 	private TextView mTimerTv;
 	/**
 	 * Kept so onDestroy can cancel the running countdown task.
@@ -150,9 +159,24 @@
 	}
 
 	/**
+	 * Reads the countdown length from the intent. A missing extra, zero or a negative value falls
+	 * back to the default so the screen always shows at least one digit.
+	 */
+	private int getCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * This method will create a timer.
 	 */
 	private void setTimer() {
+		// The countdown length is fixed here, before the task that reads it is scheduled.
+		COUNTER = getCountdownSeconds();
 		// The view is looked up only here, so mHandler drops messages until questions have arrived
 		// and the timer has started.
 		mTimerTv = (TextView) findViewById(R.id.txt_count_down_timer);
